Cancelling the update download does not reliably stop it. The download thread reads `cancelled` before every read, but nothing guarantees it ever sees the value set from the main thread. The loop can keep pulling the whole APK over the network after the user backs out. The progress ticks can likewise show a stale percentage. Cancelling should stop the read loop promptly, and each tick should show current progress.

Two plain instance fields carry the download's shared state. The download thread writes `progress` after each read and reads `cancelled` before each read. Main-thread code sets `cancelled` when the user gives up, probably from the cancel handling, and the one-second timer tick copies `progress` into the bar. Neither field is `volatile`, and nothing else orders these accesses. Under the Java memory model the download thread may keep `cancelled` in a register for the whole loop. A JIT is free to hoist a read of a non-volatile field that the loop itself never writes.

When that happens, cancelling changes nothing on the hot path. Suppose the user cancels at 40 percent. Today the loop can keep seeing `false` and read through to 100 percent, spending bandwidth, CPU and storage on a file nobody wants. With a volatile `cancelled`, the next check before the next read sees `true` and the loop ends after at most one more buffer. The same goes in reverse for `progress`. At 73 percent the tick may today still see an earlier value such as 10, or only catch up late. With `volatile`, each tick sees the last value the download thread wrote.

I considered adding `synchronized` accessors or switching to atomic types. Either would change how `ApkDownloader`, `ProgressTimerTask` and the listeners touch these fields. Those files read and write `progress` and `cancelled` directly, and they must keep compiling as they are. A `volatile` modifier keeps the names, types and access syntax identical, so every current use still works. An `AtomicBoolean` would break `updater.cancelled = true` style assignments. Locking would add a monitor to every iteration of the read loop for no gain, since each field is a single independent value with no compound update. A volatile write of an int once per buffer costs a fence, which is negligible next to the network read it follows.

`startDownload` resets both fields before `Thread.start`. That start already gives the new thread a happens-before edge, so the reset stays correct and its comment stays true. Only later cross-thread writes needed fixing. `mustUpdate` and the dialog fields are touched only on the main thread, so they stay as they are. I am also updating the field comments and the class header so they state why the fields must remain volatile. Otherwise a later cleanup might drop the modifier.

A unit test cannot reliably reproduce a hoisted read. What a test can pin down is the behaviour: start a download against a slow stream, set `cancelled` from another thread, and assert that the loop exits within a bounded number of reads. A second check can write a known `progress` from a worker thread and assert that the next tick shows it.

@@ -2,7 +2,9 @@
  * Drives the in-app update. checkUpdate requests version info, UpdateHandler compares it with the
  * installed version code and may show a confirm dialog, and confirming starts an ApkDownloader
  * thread, a progress dialog and a one-second timer. The download thread writes progress and reads
- * cancelled. On the main thread, UpdateHandler copies progress into the bar on each tick and
+ * cancelled; both fields cross threads and are volatile, so a cancel from the main thread reaches
+ * the read loop at its next check and each tick sees the latest percent rather than a stale copy.
+ * On the main thread, UpdateHandler copies progress into the bar on each tick and
  * installs the file when the finish message arrives. mustUpdate comes from the server reply; it
  * makes the progress dialog non-cancelable and makes refusing or failing close the activity.
  */
@@ -35,13 +37,16 @@
     Handler handler;
     /**
      * Percent from 0 to 100, written by the download thread and copied to progressBar on each
-     * timer tick.
+     * timer tick. Volatile so the tick on the main thread sees the latest value instead of one the
+     * download thread has not yet published.
      */
-    int progress;
+    volatile int progress;
     /**
-     * The download loop reads this before every read and stops when it is true.
+     * The download loop reads this before every read and stops when it is true. Volatile so the
+     * loop cannot keep a cached false after the user cancels, which would let the download run to
+     * the end and keep using the network and the CPU for a file nobody installs.
      */
-    boolean cancelled;
+    volatile boolean cancelled;
     Timer timer;
     ProgressBar progressBar;
     Dialog progressDialog;
